Activation setup puts the public activation id into the query exactly as the caller supplies it. An id pasted with a trailing line break or space therefore goes out malformed, and a blank id still costs a request that cannot identify an activation. Surrounding whitespace should not matter, and a blank id should fail with IllegalArgumentException before any call is created. Calling setup with a clean id must work as before.

The interface declares setup as a bare endpoint method, so its String argument becomes the publicActivationId query parameter with nothing in between. No code at this level looks at the value. That matters because the id is probably typed or pasted by a person: I know that the repository passes it as api.setup(code), and the name code suggests user input. Whitespace at either end is easy to pick up there and hard for the user to notice.

Two inputs show the difference. Today "12345678\n" is handed over with its line break, and the server has to match an id that nobody meant to send. With the new behaviour the annotated method receives "12345678". Today "   " is handed over as three spaces and still results in a call. With the new behaviour setup throws IllegalArgumentException with the message "publicActivationId must not be blank", and no ApiCall is created. An id without surrounding whitespace reaches the query unchanged.

The check needs a function body, and a method body inside this interface is the risky place for it. The implementation is probably built from the endpoint annotations, so a method without one might not be callable at all. I therefore keep the annotated method, with the same path, verb and parameter name, but call it requestSetup. The name setup moves to an extension function on the interface. The repository is in the same package, so api.setup(code) resolves to the extension without a new import. If I kept the member as setup and gave the checked version another name, existing callers would go on sending the raw value. An extension that shared the name and signature of the member would never be chosen, because members win in Kotlin.

I trim only the ends. Whitespace inside an id may be a typing mistake, but I do not know the id format well enough to repair it, so "1234 5678" still goes to the server as it is. The exception message leaves the value out, since it adds nothing when the id is blank. The exception is thrown by setup itself and not delivered through the ApiCall, so it still has to be checked that the repository treats it like other failures. Any test double that overrides or stubs setup has to target requestSetup instead, and a Kotlin caller in another package would need to import the extension.

A test can use a fake interface implementation that records the argument of requestSetup. It should pin down that a clean id arrives untouched, that leading and trailing spaces and line breaks are removed, and that inner whitespace survives. For both "" and "   " it should expect IllegalArgumentException and no recorded request. The comment on the annotated method also has to change, because it opens with the name setup and should now send callers to the checked function.

@@ -22,11 +22,12 @@
 interface Branch2MobileActivationApi {
 
     /**
-     * setup is the only activation call that sends its input in the URL query instead of a body,
-     * keyed by the public activation id.
+     * requestSetup is the only activation call that sends its input in the URL query instead of a
+     * body, keyed by the public activation id. The id is sent exactly as given, so callers should
+     * use the setup extension function, which trims and checks it first.
      */
     @GetEndpoint("/mobile/mobilekey/branch2mobile/activation/setup")
-    fun setup(@QueryParam("publicActivationId") publicActivationId: String): ApiCall<Branch2MobileMobileKeyActivationSetupResponse>
+    fun requestSetup(@QueryParam("publicActivationId") publicActivationId: String): ApiCall<Branch2MobileMobileKeyActivationSetupResponse>
 
     /**
      * Cancelling returns the generic StatusResponse rather than a flow-specific response type.
@@ -61,3 +62,23 @@
         @BodyParam request: Branch2MobileLoginRequest
     ): ApiCall<Branch2MobileLoginResponse>
 }
+
+/**
+ * Starts the activation setup for an id that may come straight from user input.
+ *
+ * Whitespace around the id, such as a line break picked up when pasting, is dropped before the
+ * call is created. Whitespace inside the id is kept, so the server still judges a mistyped id.
+ *
+ * This is an extension function because the methods of the interface itself are bound to
+ * endpoints by their annotations.
+ *
+ * @throws IllegalArgumentException if the id is empty or consists only of whitespace; no call is
+ * created in that case.
+ */
+fun Branch2MobileActivationApi.setup(
+    publicActivationId: String
+): ApiCall<Branch2MobileMobileKeyActivationSetupResponse> {
+    val trimmedId = publicActivationId.trim()
+    require(trimmedId.isNotEmpty()) { "publicActivationId must not be blank" }
+    return requestSetup(trimmedId)
+}
